The caret tests check shift with plain arrows and shift+End, but several key and touch paths have no coverage at all. Nothing checks that shift combines with ctrl to select word by word, or with page keys to select a screen. Nothing checks that shift+Home selects back over an indent, or that arrows stop at both ends of the text. Nothing checks that a tap ends an existing selection, or that a dragged handle can shrink a selection as well as grow it. These are everyday editing moves, and a regression in any of them would go unnoticed.

The tests exercise the editor only through the Ui helpers. Selection by keys is pinned down in two places. In arrowsMoveAndShiftSelects, shift+left and shift+down from offset 5 of "ab\ncd\nef" give "\ne". In homeEndAndShiftEndSelectToTheLineEnd, shift+End from offset 2 of "  abc\nx" gives "abc". Ctrl+arrows, page keys and Home are tested only as plain caret moves. On the touch side, a long press selects "bar" and dragging the end handle outward to offset 11 gives "bar baz". Nothing checks the modifier combinations, the text edges, or the way a touch ends or narrows a selection.

The arrow test also shows how the editor anchors a selection. The caret starts at 5 and shift+left moves it to 4. Shift+down then moves it to 7, the same column on the next line, and the selected text is "\ne", offsets 5 to 7. So the anchor stays where the selection began and only the far end moves. The plain up that follows lands on 4 and getSelectionEnd is -1, so a plain move drops the selection and starts from the moving end. I can derive every new expectation from those two facts plus the stops the plain-move tests already assert. I don't have to guess at behaviour the file has never shown.

For words, ctrlArrowsJumpByWords establishes that ctrl+right from 0 in "foo  bar" stops at 3, 5 and 8. With shift added and the anchor fixed at 0, the selections are "foo", then "foo  ", then "foo  bar". Shift+ctrl+left moves the same end back to the stop at 5, so the text is "foo  " again. A plain right arrow after that has to end the selection, so getSelectionEnd returns to -1. I pass the modifiers as META_SHIFT_ON | META_CTRL_ON through the same key helper the file already calls with single meta flags. I make this a new test rather than extending the ctrl test, so the existing plain-move stops stay exactly as they are.

Page keys are harder because the page size depends on the view height. The existing test only checks that the page lands between lines 5 and 100. I reuse its trick. A plain page down measures the page through getCurrentLine, and a page up goes back to offset 2. Then shift+page down should select from the anchor 2 to getLineStart(page) + 2, since the plain move kept column 2. Every line is "line\n", so the expected text is simply sb.substring(2, to). If a page happened to be 20 lines, that would be the 100 characters from offset 2 to 102. The assertion holds whatever the real page size is.

I put this in its own test instead of appending it to pageKeysMoveByAScreenAndStopShortOfTheEnd. That test goes on to call setSelectionStart and checks the line reached near the end of the text. Leaving a live selection in front of that call would make its outcome depend on how setSelectionStart treats an existing selection end, and the file says nothing about that.

Home gets its own extension at the end of the home/End test. That test ends with "abc" selected, from 2 to 5, with the caret end at 5. A plain End should drop the selection and leave the caret at 5, because End from offset 3 of " abc" already stopped at 5. Home from 5 went straight to 0, not to the first non-blank character, so shift+Home from 5 should select the whole " abc", indent included. I assert getSelectionEnd is -1 and caret is 5 between those steps. If End ever kept the old selection, the test then fails at the point where things went wrong, not at the final string.

The edges get a small new test on "ab\ncd". At offset 0, left and up have nowhere to go, so the caret stays at 0. Down reaches 3 and End reaches 5, the text length. Right and down from there must leave it at 5 with nothing selected. Nothing in the file currently shows what happens when an arrow move runs out of text, and an off-by-one there would probably surface as a crash or a caret beyond the length.

Tapping is tested only on a fresh caret. The new case makes the same long press on offset 5 of "foo bar baz" that the handle test makes, and confirms "bar" is selected. A tap on offset 9, inside "baz", should then leave a plain caret at 9 with getSelectionEnd at -1.

One hazard is that the tap follows soon after the long press's up. A gesture detector might pair the two as a double tap and select "baz" instead of placing the caret. Before tapping, I idle the main looper for a second, the same call the long press already uses. That keeps the test about a single tap and not about double-tap timing.

The handle drag currently goes only outward, from 7 to 11. I add a move back to the x of offset 7, which with the start fixed at 4 should give "bar" again. Then an up at the same point must leave "bar" in place, because releasing the handle should not reset the selection. The handle moves and the up both use the same screen y, toY, that the outward drag already computed, so nothing about the coordinate setup changes. The start handle is still out of reach. popup() returns only the latest popup Robolectric recorded, which for a long press is the end handle, as the existing comment says.

I considered a helper for the long press, since the sequence of down, a second of looper time, then up now appears three times. I'm keeping it inline. The existing long-press test spells it out with a comment that explains the timing, and the new tap test reads more plainly in the same shape. The file favours small explicit tests over shared fixtures, apart from xOf, popup and place.

All the new expectations are stated in offsets and strings that follow from texts fixed inside each test. Only the page test depends on layout, and there it borrows the page size from a plain move in the same run. No existing assertion is touched or loosened. The existing tests keep their sequences, and the added lines in the home/End and handle tests come after everything they already assert.

Between them, the new checks pin down several things. The anchor survives ctrl and page moves with shift held. End drops a selection when used without shift. Moves stop cleanly at both ends of the text. A tap and a handle drag each change an existing selection the way a user would expect.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheEdgesOfTheText() {
+		start("ab\ncd", 0);
+		// At offset 0 neither left nor up has anywhere to go.
+		keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+		assertEquals(0, caret());
+		// Down to 3, then End to 5, the length of the text.
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_MOVE_END);
+		assertEquals(5, caret());
+		// At the end neither right nor down moves the caret further, and nothing gets selected.
+		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+		assertEquals(5, caret());
+		assertEquals(-1, e.getSelectionEnd());
+	}
+
+	@Test
 	public void ctrlArrowsJumpByWords() {
 		start("foo  bar", 0);
 		// Ctrl+right stops at the word end 3, then past the two spaces at 5, then at the end 8;
@@ -50,6 +65,22 @@
 			key(KEYCODE_DPAD_LEFT, META_CTRL_ON);
 			assertEquals(stop, caret());
 		}
+	}
+
+	@Test
+	public void shiftCtrlArrowsSelectWordByWord() {
+		start("foo  bar", 0);
+		// The selection grows from the anchor 0 through the same stops as ctrl+right: 3, 5, 8.
+		for (String grown : new String[] {"foo", "foo  ", "foo  bar"}) {
+			key(KEYCODE_DPAD_RIGHT, META_SHIFT_ON | META_CTRL_ON);
+			assertEquals(grown, e.getSelectedText());
+		}
+		// Shift+ctrl+left moves the same end back to the stop at 5; the anchor stays at 0.
+		key(KEYCODE_DPAD_LEFT, META_SHIFT_ON | META_CTRL_ON);
+		assertEquals("foo  ", e.getSelectedText());
+		// A plain arrow ends the selection.
+		keys(KEYCODE_DPAD_RIGHT);
+		assertEquals(-1, e.getSelectionEnd());
 	}
 
 	@Test
@@ -73,6 +104,23 @@
 	}
 
 	@Test
+	public void shiftPageDownSelectsAScreenFromTheCaret() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 100; i++) sb.append("line\n");
+		start(sb.toString(), 2);
+		// A plain page down measures the page, which depends on the view height.
+		keys(KEYCODE_PAGE_DOWN);
+		int page = e.getCurrentLine();
+		keys(KEYCODE_PAGE_UP);
+		assertEquals(2, caret());
+		// Shift+page down reaches column 2 of the same line as the plain move, with the anchor
+		// left at 2.
+		key(KEYCODE_PAGE_DOWN, META_SHIFT_ON);
+		int to = (int) TextEditor.getInstance().getLineStart(page) + 2;
+		assertEquals(sb.substring(2, to), e.getSelectedText());
+	}
+
+	@Test
 	public void homeEndAndShiftEndSelectToTheLineEnd() {
 		start("  abc\nx", 3);
 		// End stops at 5, before the newline of "  abc".
@@ -84,6 +132,13 @@
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
 		key(KEYCODE_MOVE_END, META_SHIFT_ON);
 		assertEquals("abc", e.getSelectedText());
+		// A plain End ends the selection at 5, and shift+Home then selects back to column 0,
+		// indent included.
+		keys(KEYCODE_MOVE_END);
+		assertEquals(-1, e.getSelectionEnd());
+		assertEquals(5, caret());
+		key(KEYCODE_MOVE_HOME, META_SHIFT_ON);
+		assertEquals("  abc", e.getSelectedText());
 	}
 
 	/** The first view x on line y that the editor maps to the offset. */
@@ -116,6 +171,22 @@
 		// The loop fails after 60 s; this check only requires that the handle did not hide sooner
 		// than 3 s after the tap.
 		assertTrue(System.currentTimeMillis() - tapped >= 3000);
+	}
+
+	@Test
+	public void tapEndsASelectionAndPlacesTheCaret() {
+		start("foo bar baz", 0);
+		int y = TextEditor.getInstance().getLineHeight() / 2;
+		touch(e, MotionEvent.ACTION_DOWN, xOf(5, y), y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(e, MotionEvent.ACTION_UP, xOf(5, y), y);
+		assertEquals("bar", e.getSelectedText());
+		// A second later, so the tap cannot pair with the long press's up as a double tap.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A tap at offset 9, inside "baz", drops the selection and leaves a plain caret there.
+		tap(e, xOf(9, y), y);
+		assertEquals(9, caret());
+		assertEquals(-1, e.getSelectionEnd());
 	}
 
 	@Test
@@ -140,6 +211,11 @@
 		// stays at 4.
 		touch(end, MotionEvent.ACTION_MOVE, xOf(11, y), toY, 0, 0);
 		assertEquals("bar baz", e.getSelectedText());
+		// Moving back to offset 7 shrinks the selection to "bar" again, and the up leaves it there.
+		touch(end, MotionEvent.ACTION_MOVE, xOf(7, y), toY, 0, 0);
+		assertEquals("bar", e.getSelectedText());
+		touch(end, MotionEvent.ACTION_UP, xOf(7, y), toY, 0, 0);
+		assertEquals("bar", e.getSelectedText());
 	}
 
 	static String place(PopupWindow p) {
